Paging in the info search goes wrong when requests overlap or fail. Searching the same keyword twice in quick succession can show the first page twice, a refresh during load-more can mix pages out of order, and a load-more that fails skips that page for good. A response can also refill a list that has been cleared since.

Only the response to the latest request should reach the list. The first page should replace what is there and later pages should follow in order, a failed page should be asked for again, and clearing should discard pending results.

The list is built from pages, but the present code keeps very little track of which page belongs where. It has one counter, `mPage`, which records the last page requested, and one test on a response, which compares the request's keyword with `mKeyWord`. Both are too weak once two requests overlap or one of them fails, and the two weaknesses come from the same gap: nothing ties an arriving page to the list it was requested for.

The keyword test only tells different keywords apart. It handles "a" followed by "ab" well, because the late response for "a" no longer matches. It does nothing for "a" followed by "a", and that is an ordinary sequence: the swipe listener calls `onSearch(mKeyWord)`, so every pull to refresh is a second search with an unchanged keyword. Any response still on its way for that keyword passes the test.

What happens next depends on whether the adapter already holds items. If it does, the new items are appended; otherwise they replace the list. Take a limit of 30 and a keyword "a" searched twice before the first answer arrives. Both requests ask for page 0. The first response finds an empty adapter and sets 30 items, the second finds 30 items and appends the same 30, so the user sees 60 rows with every result twice.

Overlap with load-more is worse, because it scrambles the order. Suppose pages 0 and 1 are loaded, page 2 is in flight, and the user pulls to refresh. The list is cleared and page 0 is requested. If page 2 answers first, it meets an empty adapter and becomes the start of the list, and page 0 is then appended below it. `mPage` is 0 by then, so the next load-more asks for page 1 and puts it under that.

The counter has its own fault. The load-more listener passes `++mPage`, so the page moves on at the moment of asking, whatever the answer turns out to be. With page 0 shown, a load-more asks for page 1. If that fails, nothing is added and `mPage` stays at 1, so the next load-more asks for page 2. The list then holds pages 0 and 2, and results 31 to 60 are missing without any sign of it. A failed first page followed by a load-more would likewise go on to page 1.

I want the counter to mean the last page that actually arrived. `mLoadedPage` starts at `NO_PAGE`, which is -1, and moves forward only in `showPage`, once a successful response has been put into the list. Load-more asks for `mLoadedPage + 1`. In the failure example it stays at 0, and the next attempt asks for page 1 again. After a failed first page it stays at -1, and the next attempt asks for page 0.

The obvious smaller fix is to decrement `mPage` in the failure branch. I reject it because it goes wrong under overlap: a failure that belongs to an older load-more would pull back a counter that a new search has just reset. Recording the page on success needs no undo, and two load-more calls made before an answer both ask for the same page instead of running ahead.

For overlap I give every request a number. `searchInfo` increments `mRequestId`, keeps its own value, and the observer returns early when the two differ. In the double search for "a" the first response carries 1 while `mRequestId` is 2, so it is dropped, and the second sets 30 items. In the refresh example the late page 2 is dropped whichever order the answers come in. I keep the keyword comparison next to it, since `mKeyWord` is a public field and may be assigned without a new request being made.

Removing the old observer when a new search starts is the other candidate. It would mean holding on to the object that `infoSearch` returns, and whether that is a fresh one for each call is something I would have to check in the view model. A number compared inside the observer works in either case and leaves the call to `infoSearch` as it is.

The choice between replacing and appending should follow from the page as well, not from what the adapter happens to contain. Page 0 replaces the list and any later page is appended. That makes a direct call to `searchInfo` with page 0 on a filled list replace its contents where it appends today, which is what a first page ought to do. The signature stays the same. The short-page rule also stays: fewer items than `getLimitNum()` ends load-more, and a full page keeps it enabled.

Clearing needs separate thought. `onClear` empties the list, but a request still running has the current keyword and fills it again. I could bump the request number there, but then the response would be dropped before `hideLoading`, `setRefreshing(false)` and `finishLoadMore`, and with no newer request those indicators would never end. So `onClear` sets `mIsCleared`, the observer ends the indicators first and only then returns, and the next `searchInfo` resets the flag. `onClear` also puts `mLoadedPage` back to `NO_PAGE`, so a load-more on the emptied list begins at page 0.

This does assume that nobody calls `onClear` straight after `onSearch` and expects the results to appear. That would be an odd order, but the host activity still has to be checked for it. For a request that is superseded rather than cleared, the newer request's response ends the indicators, so nothing is left spinning there.

`SearchAllInfoFragment` extends this class, calls `super.initBinding()` and then `onSearch(mKeyWord)`, and overrides `onSearch` with a call to the parent. None of that has to change, and if both that call and the one in `initViewModel` send a request, the second now simply replaces the first. `SearchViewPageAdapter` uses the plain constructor, which is unaffected. A success with null data still adds nothing, and since it does not count as an arrived page, that page is asked for again.

Tests should drive the responses by hand, out of order. Two searches for one keyword must leave a single copy of page 0, and a page 2 answer that arrives after a refresh must leave no trace. A failed page 1 must be followed by another request for page 1, and a failed page 0 by one for page 0. A response after `onClear` must leave the list empty and still stop the refresh indicator. A page of 12 under a limit of 30 should still end load-more.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged info search through the activity-scoped SearchViewModel and shows the results in a
- * list with a title header. onSearch stores the keyword, resets the page to 0 and clears the list
- * before requesting the first page, and load-more asks for the following pages with the same
- * keyword. Responses for a keyword that is no longer current are ignored. After each response an
- * empty list shows the empty view and hides the title; otherwise the title is shown.
+ * list with a title header. onSearch stores the keyword, clears the list and requests page 0, and
+ * load-more asks for the page after the last one that arrived, so a failed page is asked for
+ * again. Only the response to the latest request is used, and its results are dropped if the list
+ * was cleared in the meantime. After each response that is used an empty list shows the empty view
+ * and hides the title; otherwise the title is shown.
  */
 package com.community.ganke.channel.activity;
 
@@ -21,14 +22,27 @@
 import app.util2.ApiUtils;
 
 public class SearchInfoFragment extends SearchBaseFragment<SearchInfoFragmentBinding> {
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mLoadedPage while no page has arrived; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     /**
      * The current keyword; incoming responses are compared against it.
      */
     public String mKeyWord;
     /**
-     * Zero-based page index of the last page requested.
+     * Zero-based index of the last page that arrived, or NO_PAGE.
      */
-    private int mPage;
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Number of the latest request; responses to requests with a lower number are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True if onClear emptied the list after the latest request was made.
+     */
+    private boolean mIsCleared;
     public SearchViewModel mViewModel;
     private SearchTitleView mSearchTitleView;
 
@@ -40,8 +54,9 @@
     @Override
     public void initBinding() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> onSearch(mKeyWord));
-        // Pre-increment: onSearch already loaded page 0, so the first load-more asks for page 1.
-        mBinding.infoList.setOnLoadMoreListener(() -> searchInfo(mKeyWord, ++mPage, getLimitNum()));
+        // mLoadedPage only moves on when a page arrives, so a failed page is asked for again.
+        mBinding.infoList.setOnLoadMoreListener(
+                () -> searchInfo(mKeyWord, mLoadedPage + 1, getLimitNum()));
         mSearchTitleView = new SearchTitleView(mContext);
         mSearchTitleView.setTitleName("\u76f8\u5173\u788e\u7247");
         // Stays hidden until a response leaves the list non-empty.
@@ -66,6 +81,9 @@
 
     @Override
     public void onClear() {
+        // A request still running was meant for the list that is emptied here.
+        mIsCleared = true;
+        mLoadedPage = NO_PAGE;
         if (mBinding != null && mBinding.infoList != null) {
             mBinding.infoList.clearData();
         }
@@ -75,43 +93,56 @@
     @Override
     public void onSearch(String keyWord) {
         mKeyWord = keyWord;
-        mPage = 0;
+        mLoadedPage = NO_PAGE;
         if (mBinding != null && mBinding.infoList != null) {
             mBinding.infoList.clearData();
         }
         // If the view model is not ready yet, searchInfo returns at once, so only the keyword is
         // recorded; initViewModel replays it.
-        searchInfo(keyWord, mPage, getLimitNum());
+        searchInfo(keyWord, FIRST_PAGE, getLimitNum());
         if (mSearchTitleView != null) {
             mSearchTitleView.setChannelName(keyWord);
         }
     }
 
+    /**
+     * Puts a page that arrived into the list and records it as the last one loaded.
+     */
+    private void showPage(int page, List list) {
+        // The first page starts the list anew; every later page is appended.
+        if (page == FIRST_PAGE) {
+            mBinding.infoList.setList(list);
+        } else {
+            mBinding.infoList.addData(list);
+        }
+        mLoadedPage = page;
+        // A short page means there are no more results. With a limit of 30, a page of 12 ends
+        // load-more, while a full page of 30 keeps it enabled.
+        if (list.size() < getLimitNum()) {
+            mBinding.infoList.showLoadMoreEnd();
+        } else {
+            mBinding.infoList.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Requests one page. Each request replaces the one before it, whose response is then ignored.
+     */
     public void searchInfo(String keyWord, int page, int limit) {
         if (mViewModel == null) return;
+        final int requestId = ++mRequestId;
+        mIsCleared = false;
         mViewModel.infoSearch(keyWord, page, limit).observe(this, (CommonResponse res) -> {
-            // If "a" is searched and then "ab", a late response for "a" fails this check and is
-            // dropped.
-            if (!TextUtils.equals(keyWord, mKeyWord)) return;
+            // The keyword alone is not enough: a refresh searches for the same keyword again, and
+            // a late response from before it must not reach the new list.
+            if (requestId != mRequestId || !TextUtils.equals(keyWord, mKeyWord)) return;
             hideLoading();
             mBinding.swipeRefreshLayout.setRefreshing(false);
             mBinding.infoList.finishLoadMore();
+            // After onClear only the loading indicators above still had to be ended.
+            if (mIsCleared) return;
             if (res.isSuccess() && res.getData() != null) {
-                List list = (List) res.getData();
-                // A list that already has items is receiving a load-more page, so the new items
-                // are appended; otherwise the list is replaced.
-                if (ApiUtils.isListNotEmpty(mBinding.infoList.getAdapter().getData())) {
-                    mBinding.infoList.addData(list);
-                } else {
-                    mBinding.infoList.setList(list);
-                }
-                // A short page means there are no more results. With a limit of 30, a page of 12
-                // ends load-more, while a full page of 30 keeps it enabled.
-                if (list != null && list.size() < getLimitNum()) {
-                    mBinding.infoList.showLoadMoreEnd();
-                } else {
-                    mBinding.infoList.setEnableLoadMore(true);
-                }
+                showPage(page, (List) res.getData());
             }
 
             // Checked even when the request failed, so a failed first page still shows the empty
